The publish button on the company-info check screen claims to decide on fresh data, but only company info is fetched again. Whether attendance is set still comes from whatever attendance result was cached earlier. It may be stale, or may never have loaded at all. So an admin can be told to set attendance that already exists, or be let through after it was removed. The publish decision should wait for fresh company and fresh attendance results. Pull-to-refresh should also bring the attendance status up to date, and the decision rules should be testable on their own.

Today the publish button calls `mPresenter.selectCompanyInfo(true)`. When `onGetCompanyInfoSuccess` sees `needJump`, it stores `loginInfo` and `company` and calls `publishJob()` right away. `publishJob()` then branches on `company.getWorkTemp() == 1` and on `attendanceInfo == null`. The company half of the decision is fresh. The attendance half is whatever `onGetAttendanceInfoSuccess` last stored. In the lines around the publish button, attendance is only reloaded when the sticky `"event_name_refresh_company_attendance"` event arrives, or whenever the presenter happens to ask for it. `loadData` itself only asks for company info. So at the moment of the tap, `attendanceInfo` may be null because nothing has loaded yet, not because attendance is unset. The header comment says the decision "runs inside the callback on fresh data", and that is only half true.

Here is a concrete case under the present lines. An admin opens the screen, attendance has not been loaded yet, and the company has `workTemp` 1. They tap publish. Company info returns with `getIsAdmin() == 1`, so `publishJob()` runs with `attendanceInfo == null` and shows `please_set_attendance_info`. That happens even if attendance is already configured on the server.

The reverse case also exists. Suppose attendance was loaded earlier as non-null and has since been removed elsewhere. The cached object is still non-null, so the tap goes straight to `RJobPublishActivity.goIntent(this, 1, 1)`.

Under the new lines the first case works differently. The tap starts a check that requests both company info and attendance. If the attendance result is non-null, `publishJob()` runs after both results are in and opens the job publish screen. In the second case the fresh attendance result is null, so the admin gets the toast, and a non-admin gets the `no_attendance_info_tip` dialog.

The approach is to treat a publish tap as a small check with two pending answers. Three fields hold its state: whether a check is pending, whether the company answer for it has arrived, and whether an attendance answer has arrived. Tapping publish resets all three and fires `selectCompanyInfo(true)` and `selectAttendance()`. Each callback marks its half as ready, but only while a check is pending. A shared helper then runs `publishJob()` once both halves are ready. It clears the pending flag first, so one check produces at most one decision.

I considered chaining the requests instead: ask for attendance from inside `onGetCompanyInfoSuccess` when `needJump` is set. The code already passes `needJump` through for company info, which makes that tempting. But `onGetAttendanceInfoSuccess` takes no such flag, so the activity would need state to know the attendance answer belongs to a publish check anyway. Chaining also makes the two network calls run one after another for no gain. Firing both together and joining on two flags is simpler and no slower.

The callbacks arrive in no fixed order, and the join handles either order. If attendance comes back first, it sets its flag and the helper returns because company is not ready. The company callback then sets its flag and the helper runs the decision. An attendance result that comes from somewhere else while a check is pending also counts: a refresh, or the sticky event reload. That result was produced after the tap started, so it is at least as fresh as the one we asked for. The attendance label is always updated before the pending check is advanced, so the label and the decision agree.

`onGetCompanyInfoSuccess` now advances the check only when `needJump` is true and a check is pending. A `needJump` result that arrives after its check already finished no longer triggers a second publish. That cannot happen with a single tap. It can happen when the user taps again while answers from the first tap are still in flight.

Repeated taps need a decision of their own. `OnNoFastClickListener` probably already filters rapid double taps, but a slower second tap is possible. I chose to let a second tap restart the check rather than ignore it. The presenter calls both callbacks with null on what is probably its failure path, so every request should answer. Still, if one request never answers, an ignore-while-pending rule would leave the button dead until the screen is reopened. Restarting means a late answer from the first tap can satisfy the second check's flag. That answer was still requested after the user first asked to publish, which is acceptable.

Null company data keeps its current meaning. The stored values are left alone, and a pending check still counts the result as arrived and decides with the previous values. This matches what the existing comment promises, and I update the comment to speak of a pending check instead of a pending jump. A null attendance result is still indistinguishable from "not set". That is how the label already behaves, and telling a failure apart from an empty result would need the presenter to report it differently.

Pull-to-refresh now reloads attendance alongside `selectCompanyInfo(false)`, so the gesture brings the whole screen up to date. The spinner is still stopped in `dismiss`, which the presenter calls after its requests. The first of the two dismissals stops the spinner, and the second is harmless. No publish check is started by a refresh, because the pending flag is only set by the button.

I also pull the branching of `publishJob()` into a static `decidePublishStep` that returns a `PublishStep` value. It reads only `company`, `loginInfo` and `attendanceInfo` and computes `isAdmin` once, using the same `getIsAdmin() == 1` and `getWorkTemp() == 1` tests as before. `publishJob()` switches on the result and performs exactly the toast, dialog or navigation it performs today. The outcome comment moves onto the enum. The point is that the rules can now be checked without an activity.

A test of `decidePublishStep` should cover these cases. `workTemp` 1 with non-null attendance gives `OPEN_JOB_PUBLISH` for admin and non-admin alike. `workTemp` 1 with null attendance gives `ASK_ADMIN_SET_ATTENDANCE` for an admin and `TELL_NO_ATTENDANCE` otherwise. Any other `workTemp`, or a null company, gives `OPEN_APPLY_FREEMEN` for an admin and `TELL_NO_FREEMEN_POWER` otherwise. A null `loginInfo` counts as non-admin.

For the join, a test should drive the two callbacks in both orders and check that the decision runs exactly once. It should check that a `needJump` company result with no pending check does nothing. It should also check that a `false` company result never completes a check.

Callers see the same entry points. The presenter still calls `onGetCompanyInfoSuccess(isPublish, …)`, `onGetAttendanceInfoSuccess(…)` and `dismiss()` with the same arguments, and their signatures do not change. The visible differences are that the publish tap now also triggers an attendance request, that the decision waits for it, and that pull-to-refresh also reloads attendance. The file header comment is updated to describe this.

@@ -3,8 +3,10 @@
  * screen. Loading registers for sticky EventBus string events and asks the presenter for company
  * info. The two success callbacks fill the shared fields loginInfo, company and attendanceInfo,
  * and these stay null until the callbacks arrive. The publish button fetches company info again
- * with needJump set to true, so the publish decision runs inside the callback on fresh data.
- * Pull-to-refresh fetches with false, which only updates the stored state.
+ * with needJump set to true and reloads attendance at the same time. The publish decision runs
+ * only after both results have arrived, so it never rests on attendance cached from an earlier
+ * load. Pull-to-refresh fetches company info with false and reloads attendance, which only
+ * updates the stored state and the attendance label.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -40,12 +42,24 @@
     private RCompanyInfo company;
     private RAttendanceInfo attendanceInfo;
 
+    /**
+     * State of a publish check started by the publish button. The decision waits until both the
+     * company info requested with needJump and an attendance result have arrived after the tap.
+     */
+    private boolean publishCheckPending;
+    private boolean publishCompanyReady;
+    private boolean publishAttendanceReady;
+
     @Override
     protected void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Passing false refreshes the stored state without starting the publish flow. The spinner
-        // is stopped in dismiss.
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.selectCompanyInfo(false));
+        // Passing false refreshes the stored state without starting the publish flow. Attendance
+        // is reloaded as well so its status label follows the same gesture. The spinner is
+        // stopped in dismiss.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            mPresenter.selectCompanyInfo(false);
+            mPresenter.selectAttendance();
+        });
         binding.publishJob.setOnClickListener(onClick);
         binding.attendanceSet.setOnClickListener(onClick);
         binding.jobLevelSet.setOnClickListener(onClick);
@@ -56,9 +70,9 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.publishJob:
-                    // The decision is not made from the cached fields. publishJob runs from
-                    // onGetCompanyInfoSuccess once the latest company and user data are stored.
-                    mPresenter.selectCompanyInfo(true);
+                    // The decision is not made from the cached fields. Company info and attendance
+                    // are both fetched again, and publishJob runs once both results are stored.
+                    startPublishCheck();
                     break;
 
                 case R.id.attendanceSet:
@@ -115,15 +129,16 @@
 
     @Override
     public void onGetCompanyInfoSuccess(boolean needJump, RCompanyInfoData data) {
-        // A null result keeps the previous values, and a pending jump still runs publishJob with
-        // them.
+        // A null result keeps the previous values, and a pending publish check still counts it as
+        // arrived and decides with them.
         if (data != null) {
             this.loginInfo = data.getCompanyUser();
             this.company = data.getCompany();
         }
 
-        if (needJump) {
-            publishJob();
+        if (needJump && publishCheckPending) {
+            publishCompanyReady = true;
+            finishPublishCheckIfReady();
         }
     }
 
@@ -135,6 +150,13 @@
         } else {
             binding.attendanceStatus.setText(R.string.no_set);
         }
+
+        // Any attendance result arriving while a publish check is pending is at least as fresh as
+        // the tap, so it completes the attendance half of the check.
+        if (publishCheckPending) {
+            publishAttendanceReady = true;
+            finishPublishCheckIfReady();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -147,29 +169,82 @@
     }
 
     /**
+     * Starts a publish check. A second tap while one is pending restarts it, so a request that
+     * never answers cannot block the button for good.
+     */
+    private void startPublishCheck() {
+        publishCheckPending = true;
+        publishCompanyReady = false;
+        publishAttendanceReady = false;
+        mPresenter.selectCompanyInfo(true);
+        mPresenter.selectAttendance();
+    }
+
+    /**
+     * Runs the publish decision once both results of the pending check are in, and only once per
+     * check.
+     */
+    private void finishPublishCheckIfReady() {
+        if (!publishCheckPending || !publishCompanyReady || !publishAttendanceReady) {
+            return;
+        }
+        publishCheckPending = false;
+        publishJob();
+    }
+
+    /**
      * 发布职位
      */
     private void publishJob() {
-        // The outcomes are as follows. If workTemp is 1 and attendance is set, the job publish
-        // screen opens. If workTemp is 1 and attendance is not set, an admin gets a toast and
-        // anyone else gets a dialog. If workTemp is anything else, an admin goes to the
-        // apply-introduction screen and anyone else gets a dialog.
+        switch (decidePublishStep(company, loginInfo, attendanceInfo)) {
+            case OPEN_JOB_PUBLISH:
+                RJobPublishActivity.goIntent(this, 1, 1);
+                break;
+
+            case ASK_ADMIN_SET_ATTENDANCE:
+                showToast(R.string.please_set_attendance_info);
+                break;
+
+            case TELL_NO_ATTENDANCE:
+                SingleButtonConfirmDialog.build(RPublishFreemenVerifyActivity.this, getString(R.string.no_attendance_info_tip), getString(R.string.confirm), true, null);
+                break;
+
+            case OPEN_APPLY_FREEMEN:
+                startActivity(RApplyFreemenIntroduceActivity.class);
+                break;
+
+            case TELL_NO_FREEMEN_POWER:
+            default:
+                SingleButtonConfirmDialog.build(RPublishFreemenVerifyActivity.this, getString(R.string.no_freemen_power_tip), getString(R.string.confirm), true, null);
+                break;
+        }
+    }
+
+    /**
+     * The outcomes are as follows. If workTemp is 1 and attendance is set, the job publish screen
+     * opens. If workTemp is 1 and attendance is not set, an admin gets a toast and anyone else
+     * gets a dialog. If workTemp is anything else, an admin goes to the apply-introduction screen
+     * and anyone else gets a dialog.
+     */
+    enum PublishStep {
+        OPEN_JOB_PUBLISH,
+        ASK_ADMIN_SET_ATTENDANCE,
+        TELL_NO_ATTENDANCE,
+        OPEN_APPLY_FREEMEN,
+        TELL_NO_FREEMEN_POWER
+    }
+
+    /**
+     * Chooses the publish outcome. A null loginInfo counts as a non-admin user.
+     */
+    static PublishStep decidePublishStep(RCompanyInfo company, RLoginInfo loginInfo, RAttendanceInfo attendanceInfo) {
+        boolean isAdmin = loginInfo != null && loginInfo.getIsAdmin() == 1;
         if (company != null && company.getWorkTemp() == 1) {  // 已开通自由工入口
             if (attendanceInfo == null) {  // 未设置考勤
-                if (loginInfo != null && loginInfo.getIsAdmin() == 1) {
-                    showToast(R.string.please_set_attendance_info);
-                } else {
-                    SingleButtonConfirmDialog.build(RPublishFreemenVerifyActivity.this, getString(R.string.no_attendance_info_tip), getString(R.string.confirm), true, null);
-                }
-            } else {
-                RJobPublishActivity.goIntent(this, 1, 1);
+                return isAdmin ? PublishStep.ASK_ADMIN_SET_ATTENDANCE : PublishStep.TELL_NO_ATTENDANCE;
             }
-        } else {
-            if (loginInfo != null && loginInfo.getIsAdmin() == 1) {
-                startActivity(RApplyFreemenIntroduceActivity.class);
-            } else {
-                SingleButtonConfirmDialog.build(RPublishFreemenVerifyActivity.this, getString(R.string.no_freemen_power_tip), getString(R.string.confirm), true, null);
-            }
-        }
+            return PublishStep.OPEN_JOB_PUBLISH;
+        }
+        return isAdmin ? PublishStep.OPEN_APPLY_FREEMEN : PublishStep.TELL_NO_FREEMEN_POWER;
     }
 }
